The provider always reads the auth's current user while it is being constructed, to give userState a starting value. A caller cannot opt out. That is awkward when the auth is not ready yet, or in tests. It also fails outright when the current user is not the expected implementation, because construction then ends in a ClassCastException. Callers should be able to choose to start with no user and wait for the auth-state flow instead. The existing constructor must keep behaving exactly as it does today, and callers should be able to see which mode a provider is in.

Today the constructor builds the auth-state flow, wraps it in a UserFlow and shares it as userState through stateIn with an initial value. It gets that initial value by reading credentialSignIn.auth.currentUser synchronously. If the value is non-null, it wraps it in a CredentialLink, casts the link's user to AuthProviderImpl, validates the uid and builds a User. So every construction touches the auth's current user, whatever the caller wants. A current user of any other AbstractAuthProvider subtype makes the cast throw and aborts construction.

What is missing is a choice. Some callers would rather begin with null and let the first emission of the auth-state flow supply the user. A test harness is one. A caller that builds the provider before sign-in has settled is another. The auth-state flow already delivers the user, so the seed is only a convenience for the window before the first emission. Letting callers skip it loses nothing except that early value.

I want a second constructor that takes a boolean seedFromCurrentUser. The existing one-argument constructor delegates to it with true. The call in ServiceCreators uses the one-argument form, so it keeps the current behaviour exactly, and so does the type token binding. When the flag is false, abstractAuthProvider simply stays null. The existing null checks then leave credentialLink and user as null, and stateIn receives null as its initial value. I only gate where the seed comes from. The rest of the chain stays untouched, so the cast, the UserIds.validate call and the User construction run exactly as before whenever seeding is on.

I considered catching the ClassCastException and falling back to null. That would change what the default constructor does today and hide a genuinely unexpected state, so I leave the cast alone. I only update its comment to point out that seeding can be turned off. I also considered reading currentUser lazily inside getUserId, but that would bypass userState. UserIdSyncTask collects userState, so getUserId and the sync task would no longer agree.

To make the mode observable, I add a public final boolean seedsFromCurrentUser next to enabled and assign it from the parameter. It sits beside the existing public state and reflects only what the caller asked for. It says nothing about whether a current user was actually present.

Some examples. Suppose the current user is an AuthProviderImpl with uid "abc". With the one-argument constructor, userState starts holding that user, and getUserId returns "abc" before the flow emits. Both are unchanged. With seedFromCurrentUser false, userState starts as null and getUserId returns null until the flow emits a user. Now suppose the current user is some other AbstractAuthProvider. The default constructor still throws ClassCastException. With seeding off, the cast is never reached, and construction completes with userState null. When there is no current user at all, both modes start at null.

There is one knock-on effect. The UserIdSyncTask launched at the end of the constructor collects userState. With seeding off, its first observed value is probably null rather than the current user, and the user arrives with the flow's first emission. That seems acceptable, because the task already has to cope with a null state when nobody is signed in. userStateSnapshot is derived from userState and starts at null in either mode, so its initial value is unaffected. The seeding comment needs rewording, because it currently says the state only starts as null when there is no current user.

A test should pin down three things. The one-argument constructor reports seedsFromCurrentUser as true and seeds from an AuthProviderImpl current user. With false, userState's value is null right after construction even when a current user exists, and getUserId returns null. With false, a current user that is not an AuthProviderImpl does not throw.

@@ -29,18 +29,36 @@
 
 public final class AuthUserProvider implements UserIdProvider {
     public final boolean enabled;
+    /**
+     * Whether userState was seeded from the auth's current user at construction. When false the
+     * state starts as null and only takes a user once the auth-state flow emits one.
+     */
+    public final boolean seedsFromCurrentUser;
     public final StateFlow userState;
     public final StateFlow userStateSnapshot;
 
     public AuthUserProvider(CredentialSignIn credentialSignIn) {
+        this(credentialSignIn, true);
+    }
+
+    /**
+     * @param seedFromCurrentUser when true, userState starts with the auth's current user read
+     *                            during construction; when false, it starts as null and waits for
+     *                            the auth-state flow to emit.
+     */
+    public AuthUserProvider(CredentialSignIn credentialSignIn, boolean seedFromCurrentUser) {
         this.enabled = true;
+        this.seedsFromCurrentUser = seedFromCurrentUser;
         ContextScope scope = Async.scope(Dispatchers.dispatcher);
         Flow authStates = FlowBuilders.flow(new AuthStateWaiter(credentialSignIn)::waitFor);
         UserFlow userFlow = new UserFlow(1, authStates, this);
         SharingStrategy sharingStrategy = SharingStrategies.defaultStrategy;
-        // Seeds userState from the auth's current user so it holds a value before the flow first
-        // emits; with no current user it starts as null.
-        AbstractAuthProvider abstractAuthProvider = credentialSignIn.auth.currentUser;
+        // When seeding is on, userState takes the auth's current user so it holds a value before
+        // the flow first emits; with seeding off, or with no current user, it starts as null.
+        AbstractAuthProvider abstractAuthProvider = null;
+        if (seedFromCurrentUser) {
+            abstractAuthProvider = credentialSignIn.auth.currentUser;
+        }
         CredentialLink credentialLink = null;
         if (abstractAuthProvider != null) {
             credentialLink = new CredentialLink(abstractAuthProvider);
@@ -49,7 +67,8 @@
         if (credentialLink != null) {
             AbstractAuthProvider abstractAuthProvider2 = credentialLink.user;
             // The cast requires the current user to be an AuthProviderImpl, otherwise a
-            // ClassCastException ends construction.
+            // ClassCastException ends construction. Callers that cannot guarantee this can turn
+            // seeding off, which never reaches this cast.
             AuthProviderImpl provider = (AuthProviderImpl) abstractAuthProvider2;
             String str = provider.info.uid;
             UserIds.validate(str);
